In the file browser, the rule for which kinds of entry may be picked is written out three times: once for files, once for directories, and once more in inverted form when a row is selected. The copies can drift apart, so a row could stay checked that a pick would not allow. The rule should be stated once, with browsing, picking and selection behaving exactly as today.

The pick rule has two parts: the action must be ACTION_GET_CONTENT, and pickMode must be either the wanted kind or BOTH. canPickFile and canPickDir each spell out both parts and differ only in one constant. updateSelection then expresses the same rule backwards, unchecking a directory when the mode is FILE and a file when the mode is DIR. That condition runs over five wrapped lines and looks up the entry twice. Nothing ties the three versions together, so a change to what a mode accepts has to be made in all of them, and the inverted one is the easiest to overlook.

I want one private method, canPick, that takes the wanted kind and holds the rule, with canPickFile and canPickDir reduced to calls to it. I keep both names because they read well, and canPickDir has to stay package-visible with the same result: FileActionCallback uses it to decide whether the select button is shown. For the selection I add isWrongKind, which asks those two methods instead of comparing modes itself. Folding everything into a single ternary on isDirectory would be shorter, but it would treat an entry that is neither a directory nor a file as a file, and in DIR mode it would then be unchecked. Today such an entry stays checked, so I test isDirectory and isFile separately.

The action check in updateSelection must stay in front. Outside ACTION_GET_CONTENT both canPick methods answer false, so isWrongKind would call every directory and file wrong and a selection made for the extra action mode would be cleared. Keeping the check first also means the adapter is still asked for the entry only when picking, as it is now. I put that precondition in the comment on isWrongKind, since the name alone does not reveal it.

Take ACTION_GET_CONTENT with pickMode FILE and a long click on a directory. The present condition finds isDirectory true and the mode equal to FILE, so the row is unchecked. Afterwards canPickDir compares FILE with DIR and then with BOTH, gets false, and the negation unchecks the row too. With pickMode BOTH, neither present comparison matches and the row stays checked; afterwards both canPick methods return true, so isWrongKind is false and the row stays checked as well.

The inversion is exact only if PickMode has no constants beyond FILE, DIR and BOTH. That is probably so, but it still has to be checked, because a fourth mode would leave rows checked today and uncheck them afterwards. A test should cover the three modes against a directory and a file under ACTION_GET_CONTENT, plus one case with another action and an extra callback where the checked row survives. An entry that is neither kind deserves a case in DIR mode, since that is where a careless simplification would show.

@@ -253,10 +253,7 @@
 			// Rows of the wrong kind are unchecked, a directory in FILE mode or a file in DIR
 			// mode, so only pickable entries are counted.
 			if (action.equals(Intent.ACTION_GET_CONTENT)
-					&& ((adapter.getEntry(position).isDirectory() && pickMode
-							.equals(PickMode.FILE)) || (adapter
-							.getEntry(position).isFile() && pickMode
-							.equals(PickMode.DIR)))) {
+					&& isWrongKind(adapter.getEntry(position))) {
 				listView.setItemChecked(position, false);
 			}
 
@@ -308,15 +305,28 @@
 	}
 
 	private boolean canPickFile() {
-		return (action.equals(Intent.ACTION_GET_CONTENT))
-				&& (pickMode.equals(PickMode.FILE) || pickMode
-						.equals(PickMode.BOTH));
+		return canPick(PickMode.FILE);
 	}
 
 	boolean canPickDir() {
-		return (action.equals(Intent.ACTION_GET_CONTENT))
-				&& (pickMode.equals(PickMode.DIR) || pickMode
-						.equals(PickMode.BOTH));
+		return canPick(PickMode.DIR);
+	}
+
+	/**
+	 * Entries can be picked only for ACTION_GET_CONTENT, and BOTH accepts either kind.
+	 */
+	private boolean canPick(PickMode kind) {
+		return action.equals(Intent.ACTION_GET_CONTENT)
+				&& (pickMode.equals(kind) || pickMode.equals(PickMode.BOTH));
+	}
+
+	/**
+	 * Meaningful only for ACTION_GET_CONTENT, because nothing can be picked for other actions. An
+	 * entry that is neither a directory nor a file is never of the wrong kind.
+	 */
+	private boolean isWrongKind(FileEntry entry) {
+		return (entry.isDirectory() && !canPickDir())
+				|| (entry.isFile() && !canPickFile());
 	}
 
 	/**
